A property template carries a list of allowed values, each with a human-readable description, but the only way to use that list today is to take the raw entries or the bare values and search them by hand. Callers that want to know whether a value is allowed, or want the description to show for a value, have to write their own loops. Plain equality also fails when the same number arrives as a different boxed type, for example 1 against 1L. The template should answer both questions itself: whether a value is in the list, and what its description is.

The template holds its allowed values as a list of InnerValue entries, each with a value and a description. Outside code gets two views of that list. getInnerValidValues returns the entries as stored. getValidValues maps each entry to its value and drops the description, so a caller holding a concrete value can only ask "is it in there?" through List.contains on that mapped list. To find the text that belongs to a value, the caller has to walk the raw entries itself.

Both of those are fragile because of how the values get here. They come either from JSON, through the fastjson annotations, or from a parcel, through readValue. Both paths keep whatever boxed type produced the value. A parcel hands back an Integer if an Integer was written and a Long if a Long was written. fastjson probably picks Integer or Long depending on the size of the number. A caller comparing against a value it built itself can easily hold the other type, and Integer.valueOf(1).equals(1L) is false. So getValidValues().contains(1L) gives false for an entry stored as Integer 1, even though the template clearly allows 1.

Take entries (0, "off") and (1, "on"), both stored as Integer. Today getValidValues() gives [0, 1], contains(1L) gives false, and no single call yields "on" for the value 1. After the change, containsValidValue(1L) is true and getValueDescription(1L) is "on". getValueDescription(2) is null and containsValidValue(2) is false. With a String entry ("auto", "automatic"), containsValidValue("auto") is true and containsValidValue("AUTO") is false. Strings keep their exact equals.

The comparison belongs on InnerValue, since it owns the value and the lookup is a question about one entry. I am adding a package-visible matches(Object) there. If both sides are Numbers and both are one of Integer, Long, Short or Byte, they are compared by longValue, which is exact for all of those. If only one side is integral, or either is Double, Float, BigDecimal or some other Number, both are compared by doubleValue using Double.compare. So Integer 1 matches Double 1.0. Everything else goes through Objects.equals, which means null matches only null and a number never matches its string form. That needs java.util.Objects, so the import list gets one more line.

I considered normalising values when they are read, in the parcel constructor or in a fastjson hook. That would change what getValue and getValidValues return today, and the boxed types that callers already receive would shift. Comparing at lookup time leaves every stored value and every existing getter exactly as it is. I also considered making getValidValues return a smarter collection, but its contract is a plain List<Object> and callers may already rely on that.

On the outer class, findInnerValue(Object) walks innerValidValues and returns the first entry whose matches is true, or null. A null list returns null right away. A null element in the list is skipped rather than dereferenced, because lists filled from JSON can contain nulls. "First" matters only when two entries hold equal values, and then the earlier one wins. containsValidValue and getValueDescription are thin wrappers over findInnerValue, so all three share the same matching rule.

One semantic point needs a clear comment. containsValidValue answers "is this value in the allowed-value list", not "is this value acceptable for the property". When the template has no list at all, it returns false. Whether an empty or missing list means "anything goes" depends on the property's type and limits, and this change does not try to decide that. The javadoc says "list" so nobody reads it as a full validity check. A similar caveat applies to getValueDescription: a null result means either that no entry matched or that the matching entry has a null description. Callers that need to tell these apart can use findInnerValue.

Serialisation must not change. fastjson treats public getX and isX methods without parameters as properties. None of the new public methods is a parameterless getter: findInnerValue, containsValidValue and getValueDescription all take an argument. matches is package-visible and takes an argument, and isIntegral is private and static. So the JSON written for a template or an entry keeps the same keys, and the parcel layout is untouched because writeToParcel and the Parcel constructors stay as they are. The lookup does not copy or modify the list, so the constructor's documented behaviour still holds: a list reference kept as given still shows later changes made by the caller.

Float edge cases follow from Double.compare. NaN matches NaN, which plain == would not do, and that is the useful behaviour for a lookup. 0.0 and -0.0 do not match. Allowed-value lists of signed zeros are unlikely, and I would rather keep a total, consistent ordering than special-case them. Long values beyond 2^53 are compared exactly only when both sides are integral types. If one side is a Double, precision is lost, which is unavoidable.

The class header comment should mention the new lookups. The InnerValue comment says its fields are package-visible so getValidValues can read value directly. That is still true, but it should also say that the entry knows how to match a candidate value, so the next reader finds the rule in one place.

Tests should pin down the following. A template with Integer entries is found by Integer, Long, Short and Double arguments of the same value, and not by a different value. A String entry is found only by an equal String. A null list and a list containing a null element both return false or null without throwing. getValueDescription returns the description of the first matching entry when values repeat. A template that goes through writeToParcel and the CREATOR gives the same lookup results as the original. getValidValues and getInnerValidValues return exactly what they did before. And serialising a template to JSON produces no new keys.

@@ -3,7 +3,9 @@
  * maximum length, and an optional list of allowed values, each with a description. It is filled
  * from JSON under the listed keys, sent between processes as a parcel, and deep-cloned through its
  * base class. InnerValue is the element type of the allowed-value list and parcels itself the same
- * way. getValidValues reduces those entries to bare values.
+ * way. getValidValues reduces those entries to bare values. Entries can also be looked up by value,
+ * to check that a value is in the allowed-value list or to get its description; numbers of different
+ * boxed types match when they have the same value.
  */
 package com.hihonor.devicemanager;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -179,6 +182,26 @@
     }
 
     /**
+     * findInnerValue
+     *
+     * @param value 待查找的值
+     * @return 值相同的第一个条目，没有时返回 null
+     */
+    public InnerValue findInnerValue(Object value) {
+        // Entries are compared with InnerValue.matches, so Integer 1 from a parcel and Long 1 from a
+        // caller find the same entry. A null list finds nothing, and null entries are skipped.
+        if (this.innerValidValues == null) {
+            return null;
+        }
+        for (InnerValue inner : this.innerValidValues) {
+            if (inner != null && inner.matches(value)) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getValidValues
      *
      * @return 有效值列表
@@ -193,6 +216,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * containsValidValue
+     * Only the allowed-value list is checked; a template without a list gives false.
+     *
+     * @param value 待检查的值
+     * @return 有效值列表中是否含有该值
+     */
+    public boolean containsValidValue(Object value) {
+        return findInnerValue(value) != null;
+    }
+
+    /**
+     * getValueDescription
+     *
+     * @param value 待查找的值
+     * @return 该值的描述，没有匹配的条目时返回 null
+     */
+    public String getValueDescription(Object value) {
+        InnerValue inner = findInnerValue(value);
+        return inner == null ? null : inner.description;
+    }
+
     public void setAccess(int access) {
         this.access = access;
     }
@@ -241,7 +286,8 @@
 
     /**
      * One allowed value with its description; the fields are package-visible, which lets
-     * getValidValues read value directly.
+     * getValidValues read value directly. matches decides whether a candidate value is this entry's
+     * value, and is used by every lookup by value in the outer class.
      */
     public static class InnerValue extends DeepCloneable implements Parcelable {
         public InnerValue(Object value, String description) {
@@ -278,6 +324,28 @@
         @Override
         public String toString() {
             return "{" + "val=" + this.value + "}";
+        }
+
+        /**
+         * Whether this entry holds the given value. Integral numbers are compared by their long value
+         * and other numbers by their double value, so Integer 1 matches Long 1 and Double 1.0;
+         * anything else is compared with equals, and null matches only null.
+         */
+        boolean matches(Object candidate) {
+            if (value instanceof Number && candidate instanceof Number) {
+                Number own = (Number) value;
+                Number other = (Number) candidate;
+                if (isIntegral(own) && isIntegral(other)) {
+                    return own.longValue() == other.longValue();
+                }
+                return Double.compare(own.doubleValue(), other.doubleValue()) == 0;
+            }
+            return Objects.equals(value, candidate);
+        }
+
+        private static boolean isIntegral(Number number) {
+            return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte;
         }
 
         public static final Parcelable.Creator<InnerValue> CREATOR = new Parcelable.Creator<InnerValue>() {
